The page lookup helper in the detail screen tests is awkward to read. It hands its match out of the polling lambda through a one-element array, and it repeats the same cast four times in a single condition. It should read plainly and find exactly the same fragment.

Today `page()` polls with `AppRun.waitFor` and scans the child fragments of `frgSwapDetailNews`. Because a lambda can only capture effectively final locals, it declares `DetailNewsFrg[] found = new DetailNewsFrg[1]` and writes `found[0]`. That is a well-known workaround, but the array hides the intent. The match condition also casts `f` to `DetailNewsFrg` four times inside one long boolean expression, so the three checks that matter (news set, right id, WebView loaded) are hard to pick out.

I want a holder whose purpose is plain, so I use `AtomicReference` from the standard library. `set` and `get` say what happens, and the type argument states what is held. Java 16 pattern matching for `instanceof` would remove the casts more neatly, but I can't rely on the project's language level. So I skip non-`DetailNewsFrg` fragments with `continue` and cast once into a local. The array could have stayed, with only the casts tidied, but then the comment explaining the array trick would still be needed. A reference type makes that comment shorter and less of an apology.

The behaviour has to stay identical. Fragments that are not `DetailNewsFrg` were rejected before by the short-circuit `instanceof`, and now they are skipped by `continue`. With article 12 and a fragment list of a plain `Fragment` followed by a loaded `DetailNewsFrg` for 12, both versions skip the first, match the second and return it. The value is still never cleared between polls, and a later match still overwrites an earlier one. So the existing comment that the last matching fragment wins remains true, and I keep it. `news.getId() == articleId` keeps the same unboxing comparison. If no fragment matches, `found.get()` stays null and the lambda returns false, just as `found[0] != null` did. Then `waitFor` keeps polling and behaves as it does today.

The only other change is the new import for `AtomicReference`. Every test that calls `page()` goes through this path, which covers article 3, article 12, article 1 from the shared link, article 4, and article 3 again after recreation. Those tests stay unchanged and exercise the new lookup. No assertion is loosened or dropped.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.NewsServer;
 
@@ -77,22 +78,26 @@
 
     /** The page that shows the article, once its WebView has the content. */
     private static DetailNewsFrg page(SwapDetailNewsActivity_ detail, long articleId) throws InterruptedException {
-        // A one-element array lets the lambda hand its match back, since a lambda can only capture
+        // The lambda hands its match back through a reference, since it can only capture
         // effectively final locals.
-        DetailNewsFrg[] found = new DetailNewsFrg[1];
+        AtomicReference<DetailNewsFrg> found = new AtomicReference<>();
         AppRun.waitFor("article " + articleId, () -> {
             for (Fragment f : detail.frgSwapDetailNews.getChildFragmentManager().getFragments()) {
+                if (!(f instanceof DetailNewsFrg)) {
+                    continue;
+                }
+                DetailNewsFrg candidate = (DetailNewsFrg) f;
                 // Both the article id and a loaded WebView are required, because a page fragment
                 // can exist before its content is loaded. If several fragments match, the last one
                 // in the list wins.
-                if (f instanceof DetailNewsFrg && ((DetailNewsFrg) f).news != null && ((DetailNewsFrg) f).news.getId() == articleId
-                        && shadowOf(((DetailNewsFrg) f).webview).getLastLoadDataWithBaseURL() != null) {
-                    found[0] = (DetailNewsFrg) f;
+                if (candidate.news != null && candidate.news.getId() == articleId
+                        && shadowOf(candidate.webview).getLastLoadDataWithBaseURL() != null) {
+                    found.set(candidate);
                 }
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     @Test
